A route import task is built by passing a bare integer mode, and the third field means two different things depending on it. With 0 it is the name of the route being imported, and with anything else it is the text to show in a toast. Nothing in the type tells a caller which number picks which outcome, so it is easy to pass a message where a route name belongs, or the reverse. I want the two outcomes to be named and to have their own self-describing ways of building a task. The existing constructor, fields and behaviour must stay exactly as they are, including for unknown modes.

Today run() switches on this.mode. The value 0 takes the import path: it refreshes AppConfig, shows the fixed success toast, clears searchEdit, logs "listImportRoute" and hands importCallback.name, the folder id and routeName to updateFolderIdByDetailId. Every other value takes the default branch, which refreshes the config, toasts routeName itself and calls loadItemList(). The field routeName is therefore overloaded. It is a route name in one mode and arbitrary display text in the other, and the only thing separating the two is an int literal at each construction site.

The risk is in how the class is built, not in what run() does. A caller who writes the arguments in the wrong order, or who passes 1 while meaning "import", gets no compiler help. Passing a message with mode 0 would write that message into the DAO as a detail name. Passing a route name with a non-zero mode would toast the bare route name and skip the folder assignment without any sign. Both mistakes are silent. So the fix belongs at the point where a task is made.

I will give the two modes public constant names, MODE_IMPORTED for 0 and MODE_MESSAGE for 1. I will also add two static factories. imported(importCallback, routeName) builds an import task, and message(importCallback, text) builds a toast-and-reload task. Naming the second parameter text makes the dual role of the field visible where it matters. The switch labels will use the constants so that run() and the factories share one source for the numbers. A short doc comment on routeName will state what it holds in each mode, and the header comment will point to the factories.

I considered splitting the class into two Runnable types, one per outcome. That would be cleaner, but RouteImportConsumer takes a RouteImportTask and reads routeImportTask.owner.fragment, and existing callers construct the class directly with an int. Replacing the class would ripple outward. Turning mode into an enum has the same problem, because the public int field and the three-argument constructor have to keep working. Constants plus factories add safety without taking anything away.

Unknown modes need care. The current default branch catches every non-zero value, so a task built with 2 or 7 behaves like a message task. I keep that by placing case MODE_MESSAGE directly above default and sharing the body. No existing caller sees a change, and the message path is now named explicitly. I am not adding validation in the constructor, because rejecting other values would change what existing callers get today.

Some examples make this concrete. Today new RouteImportTask(cb, "Ridge loop", 0) takes the import path and passes "Ridge loop" as the third DAO argument. Afterwards, imported(cb, "Ridge loop") produces a task with mode 0, owner cb and routeName "Ridge loop", which runs the same path, and the old constructor call still does exactly what it did. A call such as new RouteImportTask(cb, "some text", 1) toasts "some text" and reloads. message(cb, "some text") yields mode 1 and reaches the same body through the new case label. A task with mode 7 still falls into default.

Nothing else in the file has to move. The DAO call, the scheduler chain and the two RouteImportConsumer instances stay as they are. Because the constants are compile-time values, switching on them is legal and produces the same branching as the literals. Callers elsewhere can move to the factories gradually, since both styles remain valid.

A test should pin down several things. imported sets mode to MODE_IMPORTED and stores the route name unchanged, and message sets MODE_MESSAGE and stores the text unchanged. MODE_IMPORTED equals 0 and MODE_MESSAGE is not 0, which keeps the consumer's expectations intact. Running a message task never touches searchEdit or the folder DAO. A task with an unlisted mode, for example 3, still toasts routeName and reloads the list.

@@ -3,7 +3,9 @@
  * it refreshes the app config, reports success, clears the search box, logs the action and asks
  * the folder DAO to set a folder id by detail id. RouteImportConsumer handles both results of that
  * DAO call, so the list is reloaded either way. In other modes routeName holds the text to show;
- * it is toasted and then the list is reloaded.
+ * it is toasted and then the list is reloaded. Callers can build a task with imported or message
+ * instead of passing MODE_IMPORTED or MODE_MESSAGE to the constructor themselves; any mode other
+ * than MODE_IMPORTED still behaves like MODE_MESSAGE.
  */
 package app.folder.handlers;
 
@@ -21,8 +23,14 @@
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver;
 
 public final class RouteImportTask implements Runnable {
+    /** Refresh, report success, clear the search and move the imported route into the folder. */
+    public static final int MODE_IMPORTED = 0;
+    /** Refresh, show routeName as the toast text and reload the list. */
+    public static final int MODE_MESSAGE = 1;
+
     public final int mode;
     public final ImportCallback owner;
+    /** The imported route's name under MODE_IMPORTED, the toast text under any other mode. */
     public final String routeName;
 
     public RouteImportTask(ImportCallback importCallback, String routeName, int mode) {
@@ -31,12 +39,28 @@
         this.routeName = routeName;
     }
 
+    /**
+     * Builds a task that finishes a successful import of the route named routeName into the
+     * callback's folder.
+     */
+    public static RouteImportTask imported(ImportCallback importCallback, String routeName) {
+        return new RouteImportTask(importCallback, routeName, MODE_IMPORTED);
+    }
+
+    /**
+     * Builds a task that shows text as a toast and reloads the list, leaving the search text as
+     * it is.
+     */
+    public static RouteImportTask message(ImportCallback importCallback, String text) {
+        return new RouteImportTask(importCallback, text, MODE_MESSAGE);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         String routeName = this.routeName;
         ImportCallback importCallback = this.owner;
         switch (this.mode) {
-            case 0:
+            case MODE_IMPORTED:
                 AppConfig.refreshConfig();
                 BaseFragment baseFragment = importCallback.fragment;
                 FolderListFragment folderListFragment = FolderListFragment.instance;
@@ -57,6 +81,7 @@
                 RouteImportConsumer errorConsumer = new RouteImportConsumer(this, 1);
                 single.subscribe(new ConsumerSingleObserver<>(successConsumer, errorConsumer));
                 return;
+            case MODE_MESSAGE:
             default:
                 AppConfig.refreshConfig();
                 BaseFragment baseFragment2 = importCallback.fragment;
